A reset click that arrives while a password reset is still running sends a second request with the same OTP code. The user can then see an error after a successful reset. Further reset clicks should have no effect until the running request finishes.

On ResetClickedIntent, the actor passes getState() straight to submit and never looks at isLoading. submit posts ChangeLoading(isLoading = true) and launches a coroutine, so every click starts its own request. The comment in submit says that posting loading makes isSubmitEnabled false, but that only helps if the screen honours it. Two quick taps, or any other sender of the intent, still get through to the network call.

The two requests carry the same otpCode, and the backend probably accepts a code only once. The first request can then succeed while the second fails, which posts an error event after a success event. Loading suffers too, because whichever request finishes first clears it while the other is still running. Take a state with password "abc1" and isLoading = true: today a click calls submit and sends a second request. With the check in place, that click does nothing. With the same password and isLoading = false, submit runs exactly as it does now.

I put the check in the ResetClickedIntent branch, because the state is already read there and isLoading already says whether a request is running. A separate flag or a stored coroutine job in the actor would duplicate that information and could drift from it. I also keep to isLoading rather than the broader isSubmitEnabled, since refusing clicks for invalid fields is a different decision. The state should be read once, so that the check and the submitted password come from the same snapshot. The check also relies on loading being posted before the launch, so the comment in submit should say so.

Loading clears only after the success or error event, so a listener that sends a new reset synchronously from the error event would be ignored, while a later retry works. If resetPassword can throw instead of returning a result, loading might never clear; that still has to be checked. A test should hold the first request open, send a second click and expect one call to resetPassword, then complete the first with an error and expect a new click to send another.

@@ -2,7 +2,8 @@
  * Builds password-reset stores by wrapping a FeatureFactory feature. Each feature starts with two
  * empty, invalid fields, an actor bound to the OTP code, and a reducer. The actor turns field
  * intents into messages at once; on a reset click it posts loading, calls AuthApi.resetPassword in
- * its scope, posts a success or error event, then clears loading. The reducer revalidates fields
+ * its scope, posts a success or error event, then clears loading. A reset click that arrives while
+ * a request is still running is ignored. The reducer revalidates fields
  * only through the injected ResourceLookup. Each createFeature call makes a separate feature, but
  * every feature shares the provider's validator, authenticator, error translator and context.
  */
@@ -122,9 +123,14 @@
                     ResetPasswordMessage.ConfirmationPasswordChanged(intent.password)
                 )
                 ResetPasswordIntent.ResetClickedIntent -> {
-                    // The state is read at click time, so the request uses the password held then,
-                    // even if edits arrive while it runs.
-                    submit(getState(), otpCode)
+                    // The state is read once at click time, so the request uses the password held
+                    // then, even if edits arrive while it runs.
+                    val state = getState()
+                    // A second request would reuse the same OTP code and could report an error
+                    // after the first one has succeeded, so clicks are ignored while loading.
+                    if (!state.isLoading) {
+                        submit(state, otpCode)
+                    }
                 }
             }
         }
@@ -134,7 +140,8 @@
             otpCode: String
         ) {
             // Posted before launching, which makes isSubmitEnabled false for as long as the
-            // request runs.
+            // request runs. onIntent relies on this order too: it ignores reset clicks while
+            // isLoading is true.
             postMsg(ResetPasswordMessage.ChangeLoading(isLoading = true))
             scope.launch {
                 val result = authenticator.resetPassword(
